The tip above the volume eye chart gives a fixed date, 20120918, in every sentence about a black, green or red signal, whichever row of the reply the signal is on. It also mentions only the latest signal, so a reader cannot tell how recent it is or what else the returned data holds. The tip should say where in the returned data the latest signal stands and how many black, red and green balls there are, followed by the usual explanation. With no signal, or an unknown latest colour, it should show the explanation alone, as now.

The tip is built in updateVolumeText. It asks findLastSignal for the last row with a nonzero getFlagB, compares that row's getCountB with 0, 65280 and 16711680, and puts a sentence in front of defaultTip. All the sentences are literals, and every one that reaches the screen contains 20120918. The text therefore depends on the colour of the latest signal and on nothing else in the reply.

That is wrong whenever the signal is not from that day. A reader who sees a black ball at the right edge of the chart is told that the risk appeared on a date that may have nothing to do with it. The sentences also give advice, down to considering a purchase, so a false date does more harm here than in a decorative label.

The natural repair would be to print the real date of the row. The code here takes only getFlagB and getCountB from a PriceLevel, and I have no firm ground for assuming that the row also carries a date. What I can state truthfully is the row's place in the reply. The comment on findLastSignal already treats the last row as the latest, so counting back from the end tells the reader how recent the signal is.

I call a row a 点位 and not a trading day. The old sentences speak of a 交易日, so the rows are probably daily, but CodeInfo can be replaced through a setter and nothing here fixes the period. A neutral word stays correct either way. For the same reason the count sentence speaks of the points returned this time, since the query window can also be moved.

Once the rows are being walked anyway, the other signals are worth reporting. defaultTip explains three ball colours, yet the reader learns about only one ball. The three compared values line up with that explanation: 0 is black, 65280 is 0x00FF00 and goes with the falling-trend sentence, and 16711680 is 0xFF0000 and goes with the rising one. I give them the names BALL_BLACK, BALL_GREEN and BALL_RED, because they are now needed both for counting and for choosing the sentence.

findLastSignal returns a single PriceLevel and stops at the first match, so it cannot supply a position or totals. I replace it with readSignals, which walks every row from last to first and fills a small SignalSummary with the row count, the index and colour of the latest signal, and three counters. Keeping findLastSignal and adding a second loop for the counts would mean two walks with the same flag test, and the two could drift apart.

The packet has a cursor, and that needs care. Today the walk leaves it on the flagged row it found, or on row 0 when none is flagged, and the same packet then goes to the shape view. The shape view probably sets its own index, but I do not want to rest on that. A full walk always ends on row 0, so readSignals moves the cursor back to the latest signal when there is one. The cursor ends up where it does now in both cases.

The cursor also makes me wary of holding on to a PriceLevel. getCurrent may hand out one object that follows the index, or a fresh one each time. The present code is safe either way because it stops moving as soon as it finds its row. With a full walk, a stored item could end up describing row 0, so I copy the values into ints while the cursor is still on the row.

There is a trap in the black value. BALL_BLACK is 0, which is also what an int field holds before anything is written to it. A summary with no signal would look like a black ball if only lastColor were checked, and the user would get the gravest warning for a quiet chart. That is why lastRow starts at -1 and describeLastSignal tests it before it looks at the colour.

Take a reply of 16 rows with row 4 flagged 65280, row 9 flagged 0 and row 13 flagged 16711680. The present code finds row 13 and shows 大盘在20120918交易日开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。 before defaultTip. The new code computes 16 minus 13 and shows 大盘在倒数第3个点位开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。本次返回的16个点位中，黑球1个，红球1个，绿球1个。 before the same defaultTip.

If only row 15 of 16 is flagged, with countB 0, the distance from the end is 1. Counting back to the first point from the end would read awkwardly, so that case says 最新一个点位. The black sentence then begins 最近一次风险出现在最新一个点位, where today it names 20120918日. If no row is flagged, or the reply has no rows at all, both versions show defaultTip alone.

An unknown colour on the latest signal also gives defaultTip alone today, and I keep that. I could still print the counts in that case, but a total with no word about the newest ball would suggest that the known colours are the whole story. An unknown colour on an earlier row is simply left out of the three counters. The red branch also assigns a sentence about risk being fully released and overwrites it at once; users never see it, so I do not carry it over.

The surroundings need little change. The activity calls initView with the application context, and that call and its signature are untouched, as are the public setters. The text is finished before the runnable is posted, so no packet access moves to a later moment on the UI thread. The header comment and the comment on updateVolumeText both say that one row picks the message, so both have to be reworded.

A test should pin the three-signal example above, including the position and each count, and the single signal on the last row. It should check that a reply with no flagged row gives only defaultTip, since that is where the zero value for black could slip through. It should cover an unknown colour both as the latest signal and on an earlier row. Finally, it should check that the packet cursor rests on the latest flagged row after the walk.

@@ -2,7 +2,7 @@
  * Lays out a tip text above a chart view and fills both from one market query. initView inflates
  * the child layout, sets the query fields and calls requestData, which passes dataHandler to
  * TradeRequests.sendMarketQuery. A reply with function id 5010 is wrapped in a DepthBoardPacket:
- * its last flagged row picks the tip message, and the whole packet goes to the shape view. The
+ * its flagged rows make up the tip message, and the whole packet goes to the shape view. The
  * query fields are shared state read only when a request is sent, so the setters must run before
  * requestData.
  */
@@ -25,6 +25,11 @@
 import com.wellebex.winner.tools.WinnerUtils;
 
 public class VolumeEyeMainView extends LinearLayout {
+	/** The countB values, as RGB, of the three ball colours that defaultTip explains. */
+	private static final int BALL_BLACK = 0;
+	private static final int BALL_RED = 0xFF0000;
+	private static final int BALL_GREEN = 0x00FF00;
+
 	private String defaultTip = "黑球代表大盘会发生系统性风险，红球代表大盘后期趋势会上涨，绿球代表大盘后期趋势会下跌 ";
 	private VolumeEyeShapeView shapeView;
 	private TextView infoText;
@@ -39,6 +44,19 @@
 	private short startSub = 0;
 	private short endPos = 0;
 
+	/**
+	 * The signals found in one reply. lastRow is the index of the latest flagged row, or -1 when
+	 * no row is flagged; lastColor has no meaning in that case.
+	 */
+	private static class SignalSummary {
+		int rowCount;
+		int lastRow = -1;
+		int lastColor;
+		int blackCount;
+		int redCount;
+		int greenCount;
+	}
+
 	public VolumeEyeMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -65,50 +83,43 @@
 	}
 
 	/**
-	 * Walks the rows from last to first and returns the first one with a nonzero flagB, which is
-	 * the latest signal. It returns null for a null packet, an empty one or one with no flagged
-	 * row. It leaves the packet cursor on the row found, or on row 0 when none is flagged.
-	 */
-	private PriceLevel findLastSignal(DepthBoardPacket depthPakcet) {
-		PriceLevel levelItem = null;
-		if (depthPakcet != null) {
-			for (int j = depthPakcet.getCount() - 1; j >= 0; j--) {
-				depthPakcet.setIndex(j);
-				PriceLevel item = depthPakcet.getCurrent();
-				if (item.getFlagB() != 0) {
-					levelItem = item;
-					break;
+	 * Walks the rows from last to first and collects those with a nonzero flagB; the first one met
+	 * is the latest signal. Signals of an unknown colour are not counted. It leaves the packet
+	 * cursor on the latest signal, or on row 0 when none is flagged.
+	 */
+	private SignalSummary readSignals(DepthBoardPacket depthPakcet) {
+		SignalSummary summary = new SignalSummary();
+		summary.rowCount = depthPakcet.getCount();
+		for (int j = summary.rowCount - 1; j >= 0; j--) {
+			depthPakcet.setIndex(j);
+			PriceLevel item = depthPakcet.getCurrent();
+			if (item.getFlagB() != 0) {
+				int color = item.getCountB();
+				if (summary.lastRow < 0) {
+					summary.lastRow = j;
+					summary.lastColor = color;
+				}
+				if (color == BALL_BLACK) {
+					summary.blackCount++;
+				} else if (color == BALL_RED) {
+					summary.redCount++;
+				} else if (color == BALL_GREEN) {
+					summary.greenCount++;
 				}
 			}
 		}
-		return levelItem;
-	}
-
-	/**
-	 * Picks the tip from the countB of the latest signal row and puts a fixed sentence in front of
-	 * defaultTip when countB matches one of the compared values. defaultTip alone stays when no
-	 * row is flagged or no value matches.
+		if (summary.lastRow >= 0) {
+			depthPakcet.setIndex(summary.lastRow);
+		}
+		return summary;
+	}
+
+	/**
+	 * Shows the tip built from the signals of this reply and hands the packet to the shape view.
 	 */
 	private void updateVolumeText(DepthBoardPacket depthPakcet) {
 		if (depthPakcet != null) {
-			PriceLevel levelItem = findLastSignal(depthPakcet);
-			String infoMessage = defaultTip;
-			if (levelItem != null) {
-				int valueB = levelItem.getCountB();
-				if (valueB == 0) {
-					infoMessage = "最近一次风险出现在20120918日，系统性风险非常高，市场中长期跌幅比较大，会达到20%以上。"
-							+ defaultTip;
-				} else if (valueB == 65280) {
-					infoMessage = "大盘在20120918交易日开始变盘，前期上涨趋势已经不能持续，有下跌的风险。"
-							+ defaultTip;
-				} else if (valueB == 16711680) {
-					infoMessage = "系统性风险已经充分释放，可以考虑买入。"
-							+ defaultTip;
-					infoMessage = "大盘在20120918交易日开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。"
-							+ defaultTip;
-				}
-			}
-			final String message = infoMessage;
+			final String message = buildTip(readSignals(depthPakcet));
 			// View.post runs the update on the UI thread, so the TextView is never touched from
 			// the thread that delivered the reply.
 			this.post(new Runnable() {
@@ -125,6 +136,39 @@
 		}
 	}
 
+	/**
+	 * Joins the sentence for the latest signal, the number of balls of each colour and defaultTip.
+	 * defaultTip stands alone when no row is flagged or the latest signal has an unknown colour.
+	 */
+	private String buildTip(SignalSummary summary) {
+		String lastSignal = describeLastSignal(summary);
+		if (lastSignal == null) {
+			return defaultTip;
+		}
+		return lastSignal + "本次返回的" + summary.rowCount + "个点位中，黑球"
+				+ summary.blackCount + "个，红球" + summary.redCount + "个，绿球"
+				+ summary.greenCount + "个。" + defaultTip;
+	}
+
+	private String describeLastSignal(SignalSummary summary) {
+		// lastColor equals BALL_BLACK before any signal is found, so lastRow decides first.
+		if (summary.lastRow < 0) {
+			return null;
+		}
+		int fromEnd = summary.rowCount - summary.lastRow;
+		String place = fromEnd == 1 ? "最新一个点位" : "倒数第" + fromEnd + "个点位";
+		switch (summary.lastColor) {
+		case BALL_BLACK:
+			return "最近一次风险出现在" + place + "，系统性风险非常高，市场中长期跌幅比较大，会达到20%以上。";
+		case BALL_GREEN:
+			return "大盘在" + place + "开始变盘，前期上涨趋势已经不能持续，有下跌的风险。";
+		case BALL_RED:
+			return "大盘在" + place + "开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。";
+		default:
+			return null;
+		}
+	}
+
 	public void setCodeInfo(CodeInfo codeInfo) {
 		this.codeInfo = codeInfo;
 	}
